The constructor takes the width and height codes as int but stores them as short, so any code outside the short range silently wraps (40000 becomes -25536) before it reaches render. The block is meant to pass its arguments on unchanged, so both codes should arrive exactly as given.

The constructor accepts widthCode and heightCode as int, but the fields are declared short and the assignments cast with (short). A comment next to the casts even documents the wrap: 40000 is stored as -25536. The class exists only to hold the fifteen arguments and forward them to ComponentFactory.render. Render takes these two values as int: widthCode goes through ComposeFlags.interleaveBits first, and heightCode is passed directly. So, apart from interleaveBits, the narrowing is the only step between the caller and render that alters them. Any bit above bit 15 is lost, and bit 15 itself turns into a sign bit that is extended back out when the short is widened to int again.

One option would be to reject out-of-range codes in the constructor. That would break callers who pass such values today, and it still would not honour the promise to pass the arguments on unchanged. Declaring both fields as int and dropping the casts fixes the cause. The constructor signature stays the same, and the field names stay the same. invoke needs no change: it already hands this.widthCode to interleaveBits and this.heightCode to render, and both accept int. Those calls simply stop receiving a value that was widened back from short. The comment that describes the wrapping no longer holds, so it is replaced with one that states the codes are kept at full width.

Examples: a widthCode of 40000 is stored today as -25536, so interleaveBits runs on a negative number whose upper sixteen bits are all set. After the fix it runs on 40000 itself. A heightCode of 65537 (0x10001) is stored today as 1, and render gets 1. After the fix render gets 65537. Values from -32768 to 32767 give identical results before and after, so callers that stay in that range see no difference.

The visible difference for callers is the type of the public fields, which changes from short to int. Code that reads them into an int or long keeps working. Code that assigns them to a short would need a cast, and that usage probably still has to be checked. A test should construct the block with codes such as 40000 and 65537 and assert that the fields hold those values. It should also check that render receives heightCode unaltered.

@@ -21,8 +21,8 @@
    public final long paddingEnd;
    public final LayoutAlignment alignment;
    public final int flags;
-   public final short widthCode;
-   public final short heightCode;
+   public final int widthCode;
+   public final int heightCode;
 
    public LayoutContentBlock(ComposableCallback density, ComposeContent textStyle, Modifier4 modifier, ApplierParam contentBlock, ApplierParam placeholderBlock, ApplierParam footerBlock, ComposeFactory shapeStyle, long startOffset, long endOffset, long paddingStart, long paddingEnd, LayoutAlignment alignment, int flags, int widthCode, int heightCode) {
       this.density = density;
@@ -38,10 +38,9 @@
       this.paddingEnd = paddingEnd;
       this.alignment = alignment;
       this.flags = flags;
-      // The int codes are narrowed to short, so a value outside -32768..32767 wraps; for example,
-      // 40000 is stored as -25536.
-      this.widthCode = (short)widthCode;
-      this.heightCode = (short)heightCode;
+      // The codes are kept at full int width so that every bit the caller supplies reaches render.
+      this.widthCode = widthCode;
+      this.heightCode = heightCode;
    }
 
    @Override
